In the list of all batches, the sort popup offers batch name and recently added, but it looks the same whichever of them is active. A tutor who opens it has to close it again and read the label on the sort row to learn which order is in force.

Put a check mark in the popup on the sort order currently in use. The mark must always agree with the label, including when the list first opens and after a pull-to-refresh puts the order back to recently added. Sort keys and the reloads they cause stay as they are.

The sort popup is built once in `setupSortMenu`, which inflates `R.menu.menu_batches_sort` and installs a click listener. The active order lives in `sortBy`, either "batchName" or "createdAt" for a list that can be sorted, and the only place the user sees it is the text of `tvSortBy`. Nothing in this code sets a checked state on either menu item, so opening the popup tells the user nothing about the current choice. The platform does not toggle a checkable popup item on a click either, so the activity has to do that itself.

The label is written in four places today: in each of the two menu branches, in the initial setup, and in the pull-to-refresh listener. Each one picks the string by hand next to an assignment to `sortBy`. If I set check marks the same way, every one of those places needs two more statements, and forgetting one of them leaves the popup contradicting the label. I prefer a single function, `showSelectedSort`, that derives both the label and the two marks from `sortBy`. Each place then only has to assign the key and call it.

Take the all-batches list, which the home screen opens with type 0. Setup assigns "createdAt" and the label reads recently added. With the present code both popup items are unmarked. With the new code `showSelectedSort` finds that `sortBy` is not "batchName", so `sort_option_recently_added` gets `isChecked` true and `sort_option_batch_name` gets false. If the user then taps batch name, the key becomes "batchName", the label changes as it does now, and the two checked values swap before the fetch goes out.

Pull-to-refresh is the case that is easiest to miss. For any type other than 1 the listener sets the key back to "createdAt" without going through the menu. If only the click listener maintained the mark, a user who sorted by batch name and then pulled down would see a label saying recently added and a popup still marking batch name. Calling `showSelectedSort` right after that assignment closes the gap.

Order matters because the function reads `sortBy`. The menu branches currently set the label before they compare the key, so a call in that position would still see the old value. I therefore move it inside the `if`, after the assignment and before `presenter.fetchBatches`. Picking the current option again then leaves the label untouched, which is harmless because the label already matches the key at that point. The comment on `setupSortMenu` says that each option updates the label, so it needs new wording.

Both items also have to be checkable, otherwise a checked state is not drawn. I set `isCheckable` on each of them straight after inflating the menu. Making the whole group exclusive with `setGroupCheckable` would let the platform clear the other item, but it depends on the group id used in the menu resource. Addressing the two items by the ids that the listener already handles avoids that dependency, and setting both values explicitly costs one extra line.

During setup the call has to come after `setupSortMenu`, because `sortMenu` is null before it and the safe calls would silently skip the marks. The present `if` there compares `sortBy` with "batchName" immediately after assigning "createdAt", so its first branch can never run; the shared function takes over from the whole statement. Archived lists take the other branch, with an empty key and no menu, and do not reach this call.

A test should launch the activity with type 0, open the popup and check that only recently added is marked. It should then choose batch name and expect the mark and the label to move together, with a fetch that carries "batchName". A third step should trigger a pull-to-refresh and expect both to return to recently added. Choosing the option that is already marked should keep its mark and cause no further fetch.

@@ -68,7 +68,8 @@
     /**
      * Sort key passed to the presenter: empty for archived lists, otherwise "batchName" or
      * "createdAt". The menu handlers compare against it so picking the current option again skips
-     * a refetch.
+     * a refetch. In a list with sorting, every change must be followed by showSelectedSort so the
+     * label and the popup match the key.
      */
     private var sortBy = ""
 
@@ -101,28 +102,44 @@
     }
 
     /**
-     * Each option updates the label and, only if the key changes, reloads from the first page with
-     * the current query. It returns true for handled items and false otherwise.
+     * Shows the current sortBy in the label and as the check mark in the sort popup. Any key other
+     * than "batchName" counts as recently added. The marks are skipped while sortMenu is null, so
+     * setupSortMenu has to run first.
+     */
+    private fun showSelectedSort() {
+        val isBatchName = sortBy == "batchName"
+
+        layoutBatch.tvSortBy.setText(if (isBatchName) R.string.sort_by_batch_name else R.string.sort_by_recently_added)
+        sortMenu?.menu?.findItem(R.id.sort_option_batch_name)?.isChecked = isBatchName
+        sortMenu?.menu?.findItem(R.id.sort_option_recently_added)?.isChecked = !isBatchName
+    }
+
+    /**
+     * An option that changes the key updates the label and the check mark, then reloads from the
+     * first page with the current query. Picking the current option again changes nothing. The
+     * listener returns true for handled items and false otherwise.
      */
     private fun setupSortMenu() {
         sortMenu = PopupMenu(this, layoutBatch.llSort).apply {
             menuInflater?.inflate(R.menu.menu_batches_sort, menu)
+            // A checked state is drawn only on checkable items.
+            menu.findItem(R.id.sort_option_batch_name).isCheckable = true
+            menu.findItem(R.id.sort_option_recently_added).isCheckable = true
         }
         sortMenu?.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.sort_option_batch_name -> {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_batch_name)
-
                     if (sortBy != "batchName") {
                         sortBy = "batchName"
+                        showSelectedSort()
                         presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, type)
                     }
                     return@setOnMenuItemClickListener true
                 }
                 R.id.sort_option_recently_added -> {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
                     if (sortBy != "createdAt") {
                         sortBy = "createdAt"
+                        showSelectedSort()
                         presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, type)
                     }
                     return@setOnMenuItemClickListener true
@@ -212,11 +229,7 @@
         } else {
             sortBy = "createdAt"
             setupSortMenu()
-
-            if (sortBy == "batchName")
-                layoutBatch.tvSortBy.setText(R.string.sort_by_batch_name)
-            else
-                layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
+            showSelectedSort()
         }
 
         layoutBatch.rvBatches.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -255,8 +268,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (!isNotRefreshing()) {
                 if (type != 1) {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
                     sortBy = "createdAt"
+                    showSelectedSort()
                 }
 
                 if (!TextUtils.isEmpty(layoutBatch.searchView.query)) {
